The isWebSocket value in gift receive messages arrives as plain text and is kept exactly as sent. Every place that wants to know whether a message came over the websocket has to compare strings itself, which invites mismatched checks (case, stray spaces, "1" against "true"). I'd like the message object to answer that yes-or-no question directly. It should accept the usual spellings, and callers should be able to choose the answer when the text is missing or unrecognised. The raw text must stay available and unchanged, and JSON output of the class must not gain any new field.

Today GiftReceiveMsgB stores isWebSocket as a String and hands it back untouched through getIsWebSocket. The field comment says so: whatever text is set is kept as is, and no parsing happens. That is right for binding, because fastjson fills the object through setIsWebSocket and whatever the server sends survives. But the class offers nothing between the raw text and the boolean that a caller actually needs, so every consumer has to write its own comparison.

The need comes from the choice of a String for a value that is really a flag. A caller that writes "true".equals(msg.getIsWebSocket()) misses " TRUE " and "1". A caller that only checks for null treats "false" as true. The class is the one place that knows this field is a flag stored as text, so it should own the reading.

I keep the field and both accessors exactly as they are. Changing the field to a boolean would change how fastjson binds incoming text and what getIsWebSocket returns, and callers and the wire format rely on both. Instead I add a read-only view. The important point is the name. fastjson treats public get- and is-prefixed methods as properties when it serialises, so a method called isFromWebSocket or getWebSocketFlag would probably add a new key to any JSON produced from this object. Naming the method fromWebSocket, with no such prefix, keeps the serialised shape unchanged. The parsing sits in a private static helper, readFlag, which fastjson ignores as well.

The rules are deliberately narrow. After trimming, "1" and "true" (ignoring case) mean true, and "0" and "false" (ignoring case) mean false. Null, empty text and anything else count as unknown. Unknown is not forced to false. fromWebSocket(boolean whenUnknown) returns the caller's choice in that case, and the no-argument fromWebSocket() is simply fromWebSocket(false). A caller that assumes websocket delivery unless told otherwise can ask for true as the default, and an explicit "0" still wins over it. I don't add "yes" or other spellings because nothing in the class suggests the server sends them.

Some examples. With isWebSocket set to " TRUE ", getIsWebSocket returns " TRUE " now and afterwards, and "true".equals on it is false. fromWebSocket() trims the text, matches it ignoring case and returns true. With isWebSocket never set, the field is null. getIsWebSocket returns null as before, fromWebSocket() returns false, and fromWebSocket(true) returns true. With "0", both overloads return false. With "abc", fromWebSocket() returns false and fromWebSocket(true) returns true.

Two comments become false and need fixing. The header says the class has no validation, conversion or logic, which is no longer true once fromWebSocket exists. I reword it to name that one exception and to say that each getter still returns its value unchanged. The isWebSocket field comment says no parsing happens here. I keep its point that the text is stored as is and returned by getIsWebSocket, and point to fromWebSocket as the boolean view. Nothing else in the file changes. The gift-copying code in the function router and the video activities that read getM compile and behave as before, since no existing member changes.

Nothing mutates state. fromWebSocket never writes the field, so calling it before or after other reads changes nothing. I don't add a matching writer, because choosing the text it would store means guessing what the server expects. setIsWebSocket remains the only way to set the value.

A test should pin down the recognised spellings with surrounding whitespace and mixed case, and that "0" and "false" beat a true default. It should cover null, empty and unrecognised text falling back to whenUnknown, and check that getIsWebSocket still returns the exact text set. It is also worth checking that JSON.toJSONString of an instance, if the project serialises these anywhere, produces the same keys as before and no fromWebSocket entry.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder: it has a public no-argument constructor (the default one) and a
- * getter and setter for every field. It has no validation, conversion or logic, so any value set
- * is returned unchanged. Its shape suits JSON binding by a setter-based library such as fastjson,
+ * getter and setter for every field. Apart from fromWebSocket, which reads the isWebSocket text as
+ * a flag without changing it, it has no validation, conversion or logic, so any value set is
+ * returned unchanged by its getter. Its shape suits JSON binding by a setter-based library such as fastjson,
  * which MsgBase.allMessage uses to build typed messages from text.
  */
 package com.app.baseproduct.websocket.model;
@@ -46,8 +47,8 @@
     private String tag;
     private String t;
     /**
-     * Stored as a String rather than a boolean, so whatever text is set is kept as is; no parsing
-     * happens here.
+     * Stored as a String rather than a boolean, so whatever text is set is kept as is and
+     * getIsWebSocket returns it unchanged; fromWebSocket gives a read-only boolean view of it.
      */
     private String isWebSocket;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Reads isWebSocket as a flag, treating missing or unrecognised text as false.
+     * The name has no get or is prefix so that getter-based JSON output gains no property.
+     */
+    public boolean fromWebSocket() {
+        return fromWebSocket(false);
+    }
+
+    /**
+     * Reads isWebSocket as a flag. After trimming, "1" and "true" (ignoring case) give true and
+     * "0" and "false" (ignoring case) give false; null, empty or any other text gives whenUnknown.
+     * The stored text is not changed.
+     */
+    public boolean fromWebSocket(boolean whenUnknown) {
+        return readFlag(isWebSocket, whenUnknown);
+    }
+
+    /**
      * Returns the stored reference, not a copy.
      */
     public ChatGiftInfoB getM() {
@@ -240,4 +258,21 @@
     public void setUb(String ub) {
         this.ub = ub;
     }
+
+    /**
+     * Shared by the fromWebSocket methods; private and static so JSON binding ignores it.
+     */
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return whenUnknown;
+    }
 }
